In multiplayer level 26, every tap on a circle rechecks the grid from the first tile. The further a player has got from the top, the more tiles each tap reads again, although most were already known to be on target. Starting a round also builds a throwaway list of boxed values just to hand out forty small numbers. Tapping fast is the whole game here, so the work per tap should stay small however much of the grid is solved, and dealing should leave no garbage. The round mixes, the random order and the moment a round ends must stay the same.

The hot path here is onColorChanged. It runs for each colour change a tile reports, and this level consists of little else than tapping tiles as fast as possible. Past the roundEnded guard, the method walks tiles from the first element and returns at the first one whose getColor differs from targetColor. Only if the walk gets through all of them is the round treated as solved.

That early return helps only while a tile near the start is still wrong. A player who works from the top down, which is the natural way to clear a grid, turns the front of the list into a growing run of finished tiles, and every later tap reads all of them again before it reaches the one that answers the question. The walk also goes through an ArrayList iterator, so each tap creates a small object as well.

Take round 1, where targetColor is 0, with tiles 0 to 29 already black and tile 30 still wrong. A tap that moves tile 35 from state 1 to state 2 cannot finish the round, yet the present loop reads tiles 0 to 29, finds them fine, and stops at tile 30: 31 reads to learn what the previous tap had already established. If the tiles were solved strictly in order with one reported change each, the forty taps would read 859 tiles in total.

The useful observation is that one wrong tile is enough to prove the round is unfinished, and the last check already found such a tile. If I remember its index and look there first, the usual tap costs a single read. Only when that tile has itself reached the target does the search need to move on, and it can move on from where it stands instead of going back to the start.

So I keep offTargetIndex and let allTilesOnTarget begin there, stepping forward and wrapping past the end. It returns false at the first tile off target, leaving the index on it, and returns true only after TILE_COUNT consecutive tiles have matched. In the example above, the index rests on tile 30, and the tap on tile 35 costs one read. In the strictly ordered case, each of the first 39 taps reads two tiles and the last reads 40, which makes 118 instead of 859.

The wrap is what keeps this correct, because a finished tile does not have to stay finished. Suppose the index is at 30 and the player taps tile 3 once too often, so it leaves black. When tiles 30 to 39 are later all black, the search goes on to 0, 1 and 2, stops at 3 and reports the round unfinished, just as the walk from the front would. A search that only moved forward and stopped at the end would declare a false win here.

The other obvious design is a counter of tiles still off target, adjusted on each change. I decide against it because onColorChanged receives only newColor, not the tile or the colour it had before. To know whether a tile has just left the target, I would have to assume the exact cycle of colours inside CircleColorTextView, and one missed or extra notification would leave the count wrong for the rest of the round. The remembered index is only a hint about where to look first, so it cannot go stale in a harmful way.

I also leave newColor unused, as it is now. Returning at once when it differs from targetColor is tempting, but it would save at most the single read that the common case now costs, and it would rest on the parameter always using the same numbering as getColor. That is probably true, but it still has to be checked in the tile class, and the gain does not justify depending on it.

The second piece of work is dealing. nextRound builds a new List of Integer, grows it to forty entries, shuffles it with Collections.shuffle and reads each value back out through unboxing. The boxed values themselves are probably cached, being so small, but the list and its growing storage become garbage at the very moment the player is about to start tapping. A fixed int array owned by the fragment does the same job with nothing left behind.

The mixes stay exactly as they are: 20 of state 1 and 20 of state 2 for target 0, 25 of state 2 and 15 of state 0 for target 1, 30 of state 0 and 10 of state 1 otherwise. dealTiles takes the first state, its count and the second state, and fills the rest of the deck with the second. That means the total is always forty by construction, where the present code relies on two loop bounds adding up. The deck is refilled on every deal, so the order left over from an earlier round has no influence.

Shuffling and handing out can share one pass. For tile i, I draw a position from i to the end, give that state to the tile, and move the state at i into the gap so it remains available. Every arrangement is equally likely, as with Collections.shuffle, and tiles still receive their state from first to last through setColorState with false. In round 3, if the first draw is position 35, tile 0 gets state 1 and the 0 from the front moves to position 35, leaving 30 zeros and 9 ones for the other 39 tiles.

With a fixed number of tiles, the tiles field can be a plain array too, which makes the indexed read in the check direct and gets rid of the iterator. buildGrid then stores each tile at i * 5 + j, the same row order that add produced. In onRelease, dropping the array reference is enough, since the array is private and goes away with it; roundEnded is set just before, so a late colour change still returns before it touches tiles.

I do not need to reset offTargetIndex when a round starts or is replayed. It always lies between 0 and 39, and since no mix contains its own target, any index points at a wrong tile right after a deal. Outside the class nothing moves: the activities that use this level construct the fragment without arguments, and that keeps working. Solving a round still stores elapsedTicks under currentRound at the same tap as before.

A test should first pin the mixes: after a deal for each target, the forty states have the counts above and none equals the target. It should then check that a round ends on the tap that completes the set and not earlier, with the last wrong tile at the front, in the middle and at index 39. The most valuable case is the one with tile 3: solve it, knock it off target again, solve everything behind it, and confirm that the round stays open until tile 3 is put right. Counting getColor calls on a stand-in tile would also show that an ordinary tap reads one tile however many are solved.

@@ -19,9 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Random;
 
 import net.selvovex.mind.skillz.R;
 import net.selvovex.mind.skillz.rcomponents.CircleColorTextView;
@@ -36,10 +35,26 @@
 public class Level26Fragment extends MultiplayerLevelFragment implements CircleColorTextView.OnColorChangedListener {
 
     /**
-     * Holds the tiles in row order, five per row, so the index-for-index dealing in nextRound
+     * Number of circles in the grid, and so also the number of colour states dealt per round.
+     */
+    private static final int TILE_COUNT = 40;
+
+    /**
+     * Holds the tiles in row order, five per row, so the index-for-index dealing in dealTiles
      * covers all 40 tiles.
      */
-    private ArrayList<CircleColorTextView> tiles;
+    private CircleColorTextView[] tiles;
+    /**
+     * Holds the colour states while they are dealt. It is refilled for every round, so that
+     * starting a round allocates nothing.
+     */
+    private final int[] deck = new int[TILE_COUNT];
+    private final Random random = new Random();
+    /**
+     * Index of the tile that was last seen off target. It is only a hint about where the next
+     * check starts, so any valid index is correct and it needs no reset between rounds.
+     */
+    private int offTargetIndex;
     /**
      * Holds the colour state that every tile must reach in the current round, equal to
      * currentRound minus 1.
@@ -76,7 +91,7 @@
         LinearLayout verticalLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout1);
         verticalLayout.setOrientation(LinearLayout.VERTICAL);
 
-        tiles = new ArrayList<>(40);
+        tiles = new CircleColorTextView[TILE_COUNT];
         float textSize = getResources().getDimensionPixelSize(R.dimen.level15_card_text_size);
         int backgroundColor = ColorUtils.getColor(R.color.level1_card_background);
         int margin = getResources().getDimensionPixelSize(R.dimen.level15_card_margin);
@@ -102,7 +117,8 @@
                 tile.setGravity(Gravity.CENTER);
                 tile.setIncludeFontPadding(false);
                 tile.setListener(this);
-                tiles.add(tile);
+                // Row order, five tiles per row.
+                tiles[i * 5 + j] = tile;
                 horizontalLayout.addView(tile);
             }
             verticalLayout.addView(horizontalLayout);
@@ -137,27 +153,48 @@
     public void nextRound() {
         // Cleared so that colour changes count again for the new round.
         roundEnded = false;
-        List<Integer> generated = new ArrayList<>();
         // The target state never appears in the mix, so every tile has to be changed.
         if (targetColor == 0) {
-            // Round 1 deals 20 tiles of state 1 and 20 of state 2, which is 40 in total.
-            for (int i = 0; i < 20; i++) {
-                generated.add(1);
-                generated.add(2);
-            }
+            // Round 1 deals 20 tiles of state 1 and 20 of state 2.
+            dealTiles(1, 20, 2);
         } else if (targetColor == 1) {
-            // Round 2 deals 25 tiles of state 2 and 15 of state 0, which is 40 in total.
-            for (int i = 0; i < 25; i++) generated.add(2);
-            for (int i = 0; i < 15; i++) generated.add(0);
+            // Round 2 deals 25 tiles of state 2 and 15 of state 0.
+            dealTiles(2, 25, 0);
         } else {
-            // Round 3 deals 30 tiles of state 0 and 10 of state 1, which is 40 in total. Each mix
-            // must stay at exactly 40, because the loop below reads one value per tile.
-            for (int i = 0; i < 30; i++) generated.add(0);
-            for (int i = 0; i < 10; i++) generated.add(1);
-        }
-        Collections.shuffle(generated);
-        for (int i = 0; i < 40; i++)
-            tiles.get(i).setColorState(generated.get(i), false);
+            // Round 3 deals 30 tiles of state 0 and 10 of state 1.
+            dealTiles(0, 30, 1);
+        }
+    }
+
+    /**
+     * Deals firstCount tiles of firstState and fills the rest of the grid with secondState, in
+     * random order.
+     */
+    private void dealTiles(int firstState, int firstCount, int secondState) {
+        Arrays.fill(deck, 0, firstCount, firstState);
+        Arrays.fill(deck, firstCount, TILE_COUNT, secondState);
+        // Shuffles and deals in one pass: each tile draws from the states not yet dealt, which
+        // are those from index i on. The state at i then moves into the gap left by the draw.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            int drawn = i + random.nextInt(TILE_COUNT - i);
+            int state = deck[drawn];
+            deck[drawn] = deck[i];
+            tiles[i].setColorState(state, false);
+        }
+    }
+
+    /**
+     * Checks whether every tile shows targetColor. The check starts at the tile that was last seen
+     * off target, so most taps are answered by reading that one tile.
+     */
+    private boolean allTilesOnTarget() {
+        // Wraps past the last tile, because a tile that was on target can be tapped off it again.
+        for (int checked = 0; checked < TILE_COUNT; checked++) {
+            if (tiles[offTargetIndex].getColor() != targetColor)
+                return false;
+            offTargetIndex = (offTargetIndex + 1) % TILE_COUNT;
+        }
+        return true;
     }
 
     @Override
@@ -165,11 +202,9 @@
         // Ignores changes after the round has ended or after onRelease.
         if (roundEnded)
             return;
-        // Returns on the first tile that is not yet on target, so only the tap that completes the
-        // set goes further.
-        for (CircleColorTextView tile : tiles)
-            if (tile.getColor() != targetColor)
-                return;
+        // Only the tap that completes the set goes further.
+        if (!allTilesOnTarget())
+            return;
 
         // Stores the tick count at the moment the round was solved.
         roundScores.put(currentRound, elapsedTicks);
@@ -219,9 +254,6 @@
         releaseViews();
         callback = null;
         roundEnded = true;
-        if (tiles != null) {
-            tiles.clear();
-            tiles = null;
-        }
+        tiles = null;
     }
 }
